The management view repeats the same code in several places. Reading the confirmation template is written out twice: the club branch and the referee branch each parse the service reply, take the first Message element and log and rethrow any failure. The alphabetical sort option is built three times as identical anonymous classes, once per form kind. A fix to one copy, such as a change to the error handling or to the sort label, can easily miss the others. Each behaviour should live in one place. Results, labels, ordering and exceptions must stay exactly as they are for every form kind.

Two behaviours in this wrapper are copied across its form-kind branches, and both copies are complete, not merely similar. In getConfirmationMessage, the StandardForm branch and the LocalRefereeForm branch differ only in how they build and configure the WebServiceCaller. The club branch uses SendRegMailService with the registration club id and sets a language. The referee branch uses SendRefereeRegMailService with the referee post id. After that, both run the same block: declare a Document, parse caller.callStream() with Util.parse, cast item(0) of the "Message" elements to Element, return a Tuple of the subject attribute and the text content, and in the catch call Logga.Crash and throw a RuntimeException. Only the club copy carries comments explaining the null item(0) case and the rethrow, so the referee copy is the same logic without the explanation.

getScaleParts has the same problem on a smaller scale. Each of the three branches opens with an anonymous ScalePart<Post> whose getComparable returns new NameComparable(o, "<'name'>") and whose toString returns common.T.T("Alfabetisk ordning"). The three bodies match character for character, apart from trailing whitespace after one closing brace. If someone changes the name template, or the way the label is produced, they have to find and change all three.

My plan is two private helpers. The first takes an already configured WebServiceCaller and returns the subject and body tuple. It holds the try block, the parse, the Message lookup and the log-and-rethrow. Each branch of getConfirmationMessage keeps its own caller setup and then returns whatever the helper returns. The second helper builds and returns a fresh alphabetical ScalePart<Post>. Each branch of getScaleParts adds the helper's result as its first element.

I am keeping the caller construction inside the branches on purpose. The differences between the two branches are real and belong to the form kind: service class, parameter name, where the id comes from, and whether setLanguage is called. Moving the caller construction into the helper as well would need parameters for all of these, including a flag for the language call, and the helper would then be harder to read than the code it replaces. Splitting the work at the point where the caller is ready is the natural seam. Everything before that point varies by kind, and everything after it is the same.

For the scale part, the code itself suggests a more general helper, because the referee branch also has a last-name ScalePart with the same shape and a different template and label. I am not taking that route. Generalising means passing the label in. I could pass the untranslated key and call common.T.T on a variable, or pass the already translated string, and neither is a pure refactor. Passing the translated string moves the translation from each toString call to construction time. Calling T.T with a variable is probably invisible to any tooling that collects translatable literals. A helper with no parameters keeps the literal "Alfabetisk ordning" inside a T.T call that still runs lazily in toString, which is exactly what happens today. The last-name part appears once and stays where it is.

Behaviour has to be preserved in a few specific respects. Each call to getScaleParts still returns a new mutable list with new ScalePart instances, because the helper constructs a new anonymous object every time it is called. No shared instance is cached. The anonymous class now sits in a private instance method rather than in getScaleParts, so it still captures the wrapper in the same way. The order of the lists does not change. For clubs it is alphabetical, registration date, number of teams, payment date, new-and-changed. For leagues it is alphabetical, registration date, payment date. For referees it is alphabetical, Efternamn, registration date, referee number, referee group.

For the confirmation template, the helper keeps the same try and catch scope. Util.parse, the lookup of the element and the construction of the tuple all stay inside the try, so a missing Message element still produces a NullPointerException on e.getAttribute. That exception is still logged through Logga.Crash and rethrown wrapped in a RuntimeException, and no partial tuple escapes. The caller is fully configured before the helper runs, because setEdition and setSubCup, and setLanguage in the club branch, stay on the branch's own lines right before the call. The LeagueForm branch still returns null and the fallback still throws "Unknown Main Form!", since I am leaving both alone.

Here is one example. Suppose the service answers with a document whose first Message element has subject "Tack för anmälan" and text "Välkommen". The club branch today returns Tuple("Tack för anmälan", "Välkommen"), and so does the referee branch. With the helper, both branches return the same tuple, because the parse and the lookup are the same expressions, only moved. Now suppose the reply has no Message element. Today item(0) is null, the cast gives null, e.getAttribute throws a NullPointerException, the catch logs it and throws new RuntimeException(e). With the helper, the same expression throws inside the same kind of try and reaches the same catch, so the caller sees a RuntimeException wrapping a NullPointerException, as before.

sendConfirmationMessage depends on getConfirmationMessage for referee posts, and its comment says that a web-service failure surfaces there as a RuntimeException before any mail is built. That remains true, because the helper rethrows unchecked. The explanatory comments about the null item(0) case and the rethrow move with the code into the helper's documentation and body, so no comment is left describing code that no longer sits next to it. The javadoc of getScaleParts says every kind starts with an alphabetical order built from the name template. That also remains true, and the helper's own comment says the same thing once.

No public signature changes. getConfirmationMessage, sendConfirmationMessage and getScaleParts keep their names, parameters and return types. Both new methods are private, so no other class can depend on them. ManagerPart probably only iterates the scale parts getScaleParts returns and reads their toString and getComparable, which behave exactly as before. SendConfirmationDialog reaches the template only through sendConfirmationMessage, so it sees the same results and exceptions. No imports are needed, because Document, Element, Util, Logga, Tuple, WebServiceCaller, ScalePart and NameComparable are all imported already.

A test should pin down the scale-part lists for each form kind. For a StandardForm, a LeagueForm and a LocalRefereeForm, check that the list size, the order of the toString labels and the first element's comparable for a sample post all match the current output, and that two calls return distinct list instances with distinct first elements. For the confirmation path, a test would need a caller whose stream can be substituted, which probably requires a seam in WebServiceCaller that still has to be checked. If that is available, three cases cover the helper: a reply with a Message element gives the right tuple, a reply without one gives a RuntimeException caused by a NullPointerException, and malformed XML gives a RuntimeException caused by the parse failure. Each case should be run through both the club branch and the referee branch.

@@ -352,20 +352,7 @@
             // Only the club branch sets a language, taken from the post. The referee branch leaves
             // the caller's default.
             caller.setLanguage(((RegClubPostWrapper) post).getLanguage());
-            Document d = null;
-            try {
-                d = Util.parse(caller.callStream());
-                // Takes the first Message element: the subject comes from its attribute and the
-                // body from its text. If there is no such element, item(0) is null and the
-                // resulting NullPointerException is handled below like any other failure.
-                Element e = (Element) d.getElementsByTagName("Message").item(0);
-                return Tuple.create(e.getAttribute("subject"), e.getTextContent());
-            } catch (Exception e) {
-                // Every failure is logged, then rethrown unchecked, so the caller never receives a
-                // partial tuple.
-                Logga.Crash(e);
-                throw new RuntimeException(e);
-            } 
+            return fetchConfirmationTemplate(caller);
         } else if (form instanceof LeagueForm) {
             return null; //TODO: Ligaanmälnignar kan inte skicka mail just nu!
         } else if (form instanceof LocalRefereeForm) {
@@ -373,18 +360,29 @@
                     "localRefereePostId", ""+post.getPost().getId());
             caller.setEdition(sh.getEdition());
             caller.setSubCup(sh.getSubCup());
-            Document d = null;
-            try {
-                d = Util.parse(caller.callStream());
-                Element e = (Element) d.getElementsByTagName("Message").item(0);
-                return Tuple.create(e.getAttribute("subject"), e.getTextContent());
-            } catch (Exception e) {
-                Logga.Crash(e);
-                throw new RuntimeException(e);
-            } 
+            return fetchConfirmationTemplate(caller);
         } else {
             throw new RuntimeException("Unknown Main Form! " + form + form.getClass());
         } 
+    }
+
+    /**
+     * Calls the configured confirmation service and reads the rendered template from its reply.
+     * Takes the first Message element: the subject comes from its attribute and the body from its
+     * text. If there is no such element, item(0) is null and the resulting NullPointerException
+     * is handled below like any other failure.
+     */
+    private Tuple<String, String> fetchConfirmationTemplate(WebServiceCaller caller) {
+        try {
+            Document d = Util.parse(caller.callStream());
+            Element e = (Element) d.getElementsByTagName("Message").item(0);
+            return Tuple.create(e.getAttribute("subject"), e.getTextContent());
+        } catch (Exception e) {
+            // Every failure is logged, then rethrown unchecked, so the caller never receives a
+            // partial tuple.
+            Logga.Crash(e);
+            throw new RuntimeException(e);
+        }
     }
     
     /**
@@ -746,14 +744,7 @@
     public List<ScalePart<Post>> getScaleParts() {
         if (form instanceof StandardForm) {
             List<ScalePart<Post>> scaleParts = new ArrayList<ScalePart<Post>>();
-            scaleParts.add(new ScalePart<Post>() {
-                public Comparable getComparable(Post o) {
-                    return new NameComparable(o, "<'name'>");
-                }
-                public String toString() {
-                    return common.T.T("Alfabetisk ordning");
-                }               
-            });
+            scaleParts.add(createAlphabeticalScalePart());
             scaleParts.add(new RegistrationDateScalePart());
             scaleParts.add(new NumberOfTeamsScalePart());
             scaleParts.add(new PaymentDateScalePart());
@@ -761,27 +752,13 @@
             return scaleParts;
         } else if (form instanceof LeagueForm) {
             List<ScalePart<Post>> scaleParts = new ArrayList<ScalePart<Post>>();
-            scaleParts.add(new ScalePart<Post>() {
-                public Comparable getComparable(Post o) {
-                    return new NameComparable(o, "<'name'>");
-                }
-                public String toString() {
-                    return common.T.T("Alfabetisk ordning");
-                }               
-            });
+            scaleParts.add(createAlphabeticalScalePart());
             scaleParts.add(new RegistrationDateScalePart());
             scaleParts.add(new PaymentDateScalePart());
             return scaleParts;
         } else if (form instanceof LocalRefereeForm) {
             List<ScalePart<Post>> scaleParts = new ArrayList<ScalePart<Post>>();
-            scaleParts.add(new ScalePart<Post>() {
-                public Comparable getComparable(Post o) {
-                    return new NameComparable(o, "<'name'>");
-                }
-                public String toString() {
-                    return common.T.T("Alfabetisk ordning");
-                }            
-            });
+            scaleParts.add(createAlphabeticalScalePart());
             scaleParts.add(new ScalePart<Post>() {
                 public Comparable getComparable(Post o) {
                     return new NameComparable(o, "<'lastName'>");
@@ -797,6 +774,21 @@
         } else {
             throw new RuntimeException("Unknown Main Form! " + form + form.getClass());
         } 
+    }
+
+    /**
+     * The alphabetical order every form kind starts with: posts compared through the name
+     * template and labelled through common.T.T. A new instance is returned on each call.
+     */
+    private ScalePart<Post> createAlphabeticalScalePart() {
+        return new ScalePart<Post>() {
+            public Comparable getComparable(Post o) {
+                return new NameComparable(o, "<'name'>");
+            }
+            public String toString() {
+                return common.T.T("Alfabetisk ordning");
+            }
+        };
     }
 
     /**
